Messages that reach the keyword monitor before the server's keyword lists have arrived are never checked. A message with a warning word that lands in that gap is neither marked nor reported, and nothing revisits it.

Such messages should be checked once the lists arrive, with the same marking and reporting as any other. Keep only a bounded number waiting, favouring the newest, in case the lists never come. A message reported as removed while waiting must not be checked or reappear in the conversation. Late messages without a warning hit should stay untouched in the conversation. Checks made after loading must not change.

The monitor gets its lists asynchronously. The success callback in loadKeywords assigns keywords, and until that happens the field is null. checkMessage guards its whole body with a test that the text is non-empty and that keywords is not null, so a message that arrives early fails the second half and the method simply returns. Nothing remembers it, and the callback does nothing beyond the assignment, so the message is lost to monitoring for good.

The presenter that owns the monitor creates it and then calls loadKeywords, checkMessage and uploadRemoval on it as separate steps, all with the kindergarten id from its group settings. Messages can therefore probably arrive while the request is still under way, and on a slow connection that gap may be noticeable. For a feature whose purpose is to catch sensitive words, a silent hole at the start of each session is the wrong default.

Take a warning list containing "gas" and a message "I smell gas" passed in before the response. Under the present condition keywords is null, the body is skipped, no hx_info_monitor_string attribute is set and uploadSensitive is not called, even after the lists arrive a moment later. With the new behaviour the message is held, the callback picks it up, the attribute becomes "gas", the hit is uploaded and the stored copy is replaced so that it carries the mark. The same message arriving after the lists takes the live path and gets the same result straight away.

The natural place for the fix is the monitor itself. Making the presenter wait would mean it has to know when the lists are ready, and the monitor offers no such signal. Blocking inside checkMessage until the response comes is worse, since it may well be called on the main thread. So checkMessage keeps its signature and either checks now or holds the message together with the kindergarten id and group id it was given. Holding those two values matters, because the callback has no other reliable source for them.

The cast to TextMessageBody stays at the front of checkMessage, ahead of any holding. A message of another body type therefore still throws ClassCastException at the call, rather than later inside a network callback where the cause would be hard to trace. Empty text is still ignored and never takes up a waiting slot.

Between the test for null and the assignment in the callback there is a race if the two run on different threads. I do not know which thread HttpClient uses for its callbacks, so I do not want to rely on it. If checkMessage saw null, the callback then drained an empty list, and checkMessage added its message afterwards, that message would be stranded. Putting the null test and the add under one lock, and the assignment and the drain under the same lock, closes that window. The checks themselves run outside the lock, so uploads and conversation work do not hold up other callers.

The response may also parse to null. In that case keywords remains or becomes null, and draining would throw the waiting messages away for nothing, so the callback empties the list only when it really has keywords. The messages then wait for a later successful loadKeywords. If none ever comes, the list must not grow for as long as the screen lives, so I cap it at 100. When the 101st message arrives, the oldest one is dropped. That figure is a judgement: generous for a short gap, small in memory, and it favours recent talk, which matters most to whoever is monitoring.

Removal needs care. Re-storing a message means removing it by id and importing it again, so a late check on a message that was removed in the meantime could bring it back into the conversation. uploadRemoval already receives the id of a removed message, which makes it the right place to drop a waiting one. I compare against the id read from the message object at that moment rather than a copy taken when it was queued, in case the id changes while it waits. TextUtils.equals keeps a null id harmless, as it is today.

The other delicate point is the re-store. The live path removes and imports every non-empty text, matched or not, which does little harm when the message has only just arrived. For a late message, newer ones may already sit below it, and importing it again may move it in the in-memory conversation; how the chat library orders imported messages still has to be checked. Without a warning hit there is no new attribute to save, so I skip the re-store there. With a hit I keep it, since losing the mark would be worse than a possible change of position.

To carry that distinction, the body of the check moves into a private method with a flag telling it whether the message is late. A restore variable starts as true for live messages and false for late ones, and setting the warning attribute turns it on. Hits from the system and kindergarten lists are reported for late messages exactly as for live ones, but they store nothing on the message, so they do not trigger a re-store.

For tests, I would pin down the order of events first: pass in "I smell gas", deliver a response with "gas" in the warning list, and expect the attribute, one sensitive upload and one re-store. A late message with no match should cause no upload and no conversation call, while a live one with no match should still be removed and imported. A message whose id goes through uploadRemoval before the response must be left alone, and the removal request itself must still go out.

Two further cases belong there. With 101 waiting messages the first should be skipped and the other 100 checked in arrival order. A second successful load should not check the same messages again, because the list is cleared when it is drained. Together these fix the new contract while leaving the behaviour after loading as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks text chat messages against keyword lists fetched from the server and reports any matches.
- * Checks are skipped until the asynchronous response from loadKeywords has been parsed into
- * keywords. checkMessage stores warning-keyword hits on the message, reports any hit through
+ * Messages that come before the asynchronous response from loadKeywords has been parsed into
+ * keywords are held, up to MAX_HELD, and checked when it arrives.
+ * checkMessage stores warning-keyword hits on the message, reports any hit through
  * uploadSensitive, and re-stores the message in its group conversation so the local copy carries
- * the new attribute. uploadRemoval reports a removed message id.
+ * the new attribute. uploadRemoval reports a removed message id and stops holding that message.
  */
 package com.ralvodor.module.chatting.liaoliao.monitor;
 
@@ -20,6 +21,7 @@
 import com.easemob.chat.EMMessage;
 import com.easemob.chat.TextMessageBody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,13 +33,30 @@
      */
     private MonitorKeywordsParseBean keywords;
 
+    private static final int MAX_HELD = 100;
+    /**
+     * Messages waiting for keywords, oldest first; also the lock for setting keywords.
+     */
+    private final List<HeldMessage> held = new ArrayList<HeldMessage>();
+
     public void loadKeywords(int kid) {
         RequestParams params = new RequestParams(true);
         params.addParamValue("kindergartenId", kid);
         HttpClient.getInstance().request(R.string.monitor_chat_keywords_get, params, new HttpCallback2() {
             @Override
             public void onSuccess(int code, String content) {
-                keywords = GsonUtil.fromJson(content, MonitorKeywordsParseBean.class);
+                List<HeldMessage> waiting = new ArrayList<HeldMessage>();
+                synchronized (held) {
+                    keywords = GsonUtil.fromJson(content, MonitorKeywordsParseBean.class);
+                    // Without usable keywords the messages stay held for the next load.
+                    if (keywords != null) {
+                        waiting.addAll(held);
+                        held.clear();
+                    }
+                }
+                for (HeldMessage item : waiting) {
+                    inspect(item.kid, item.groupId, item.emMessage, true);
+                }
             }
         });
     }
@@ -46,7 +65,31 @@
         // The body is cast to TextMessageBody, so only text messages may be passed in; any other
         // body type throws ClassCastException.
         String message = ((TextMessageBody) emMessage.getBody()).getMessage();
-        if (!TextUtils.isEmpty(message) && keywords != null) {
+        if (!TextUtils.isEmpty(message) && !holdUntilLoaded(kid, groupId, emMessage)) {
+            inspect(kid, groupId, emMessage, false);
+        }
+    }
+
+    /**
+     * Holds the message and returns true if there are no keywords yet; the oldest gives way.
+     */
+    private boolean holdUntilLoaded(int kid, String groupId, EMMessage emMessage) {
+        synchronized (held) {
+            if (keywords != null) {
+                return false;
+            }
+            if (held.size() >= MAX_HELD) {
+                held.remove(0);
+            }
+            held.add(new HeldMessage(kid, groupId, emMessage));
+            return true;
+        }
+    }
+
+    private void inspect(int kid, String groupId, EMMessage emMessage, boolean late) {
+        String message = ((TextMessageBody) emMessage.getBody()).getMessage();
+        boolean restore = !late;
+        if (keywords != null) {
             StringBuilder str = new StringBuilder();
             // 检查预警词
             matchKeywords(str, message, keywords.warnKeywords);
@@ -54,6 +97,7 @@
             // and kindergarten lists; hits from those two lists are only reported, not stored.
             if (str.length() > 0) {
                 emMessage.setAttribute("hx_info_monitor_string", str.toString());
+                restore = true;
             } else {
                 // 系统级别敏感词检查
                 matchKeywords(str, message, keywords.systemKeywords);
@@ -64,11 +108,13 @@
             if (str.length() > 0) {
                 uploadSensitive(kid, groupId, emMessage);
             }
-            // Runs for every non-empty text once keywords are loaded, whether or not anything
-            // matched; the message is removed by id and imported again so the stored copy holds
-            // any attribute set above.
-            EMChatManager.getInstance().getConversation(groupId).removeMessage(emMessage.getMsgId());
-            EMChatManager.getInstance().importMessage(emMessage, true);
+            // Runs for every live message, whether or not anything matched, but for a late one
+            // only after a warning hit; the message is removed by id and imported again so the
+            // stored copy holds any attribute set above.
+            if (restore) {
+                EMChatManager.getInstance().getConversation(groupId).removeMessage(emMessage.getMsgId());
+                EMChatManager.getInstance().importMessage(emMessage, true);
+            }
         }
     }
 
@@ -107,6 +153,26 @@
         params.addParamValue("groupId", groupId);
         params.addParamValue("messageId", id);
         HttpClient.getInstance().request(R.string.monitor_chat_upload_remove, params, null);
+        // A late check could import the removed message again, so it is no longer held.
+        synchronized (held) {
+            for (int i = held.size() - 1; i >= 0; i--) {
+                if (TextUtils.equals(id, held.get(i).emMessage.getMsgId())) {
+                    held.remove(i);
+                }
+            }
+        }
+    }
+
+    private static class HeldMessage {
+        final int kid;
+        final String groupId;
+        final EMMessage emMessage;
+
+        HeldMessage(int kid, String groupId, EMMessage emMessage) {
+            this.kid = kid;
+            this.groupId = groupId;
+            this.emMessage = emMessage;
+        }
     }
 
 }
